The FAQ and issue header rows are built by two copies of the same code, and the two footer rows are also near-copies that differ only in which hint string they show. Any change to header or footer styling, padding or view IDs has to be made twice, and one copy can easily drift from the other without anyone noticing. Each kind of row should be built in one place. The four public methods must keep their names and return the same view trees. The FAQ footer must still show the section hint and the issues footer the issue hint.

Today getFAQHeaderView and getIssuesHeaderView each build a RelativeLayout styled by sectionHeaderBgStyleId. Inside it go a TextView with ID 52 styled by sectionHeaderTextStyleId, and a 2 dp divider TextView with ID 37 placed BELOW 52. The two bodies match statement for statement. Only stray whitespace differs. The comment above getIssuesHeaderView even admits they are the same tree and says they "can be changed separately". That is an invitation to drift rather than a reason to keep two copies. The footers are the same story at greater length. getFAQFooterView and getIssuesFooterView each build a padded RelativeLayout around a horizontal LinearLayout (54). That holds an 18 sp text (52) and an 11 sp hint (53) with weight 0.5 each. The only difference is the string name passed to HSRes.getString: "hs_section_hint" in one and "hs_issue_hint" in the other.

The cause is simply that each public entry point builds its own row. The structural facts tie these rows to code that reads them, probably the adapter: IDs 52, 53, 54 and 37, the BELOW rule, and the weights. Those facts are exactly what should live in one place.

My plan is to keep all four public methods, because the adapter calls each of them by name. Each becomes a one-line delegate. The header tree moves into a private buildHeaderView with no parameters, since nothing varies. The footer tree moves into a private buildFooterView that takes the name of the hint string. The hint line then calls HSRes.getString with that name instead of a fixed literal. getFAQFooterView passes "hs_section_hint" and getIssuesFooterView passes "hs_issue_hint".

I thought about making a single public method with a flag or an enum for FAQ versus issues. That would change the surface the adapter uses, which this refactor should not do. I also considered having getIssuesHeaderView just call getFAQHeaderView. That keeps one body but makes the issues header depend on the FAQ one by name, which reads oddly. It also gives no obvious place to put a difference later. A neutral private builder keeps both public methods on equal footing.

For the footer I pass the resource name rather than the resolved string. The lookup then still happens inside the builder, at the same point as before, with the same context. The order of calls on the hint also stays the same: setId, setText, setTextSize, layout params, gravity. Passing the name also means the FAQ and issues wrappers carry no Android calls of their own.

Each call must still return a fresh tree. The builders create new views every time and cache nothing, just as the old bodies did. So two rows from getIssuesFooterView never share children. The padding calls on the text and hint stay in the builder after the views are added, in the same order. The 15 dp left padding on the hint is kept, along with the comment explaining it.

For example, getIssuesFooterView() today returns a row whose view 53 holds the text of "hs_issue_hint" at 11 sp, right-aligned and vertically centred. After the change it calls buildFooterView("hs_issue_hint"), which runs the same statements with hintName equal to "hs_issue_hint". The row is identical. Likewise, getIssuesHeaderView() today returns a header whose divider 37 sits BELOW 52 with 2 dp text size. After the change it returns buildHeaderView(), which builds that same tree. The comment claiming the two headers can be changed separately becomes false, so I rewrite it to say the issues header is built by the shared header builder. I also adjust the footer doc comments so the shared builder says the hint comes from hintName.

A test should build each of the four rows and check a few things. The ID sets should match: 52 and 37 for the headers; 54, 52 and 53 for the footers. The divider's BELOW rule should point at 52. The FAQ footer's view 53 should show the section hint and the issues footer's view 53 the issue hint. Two calls to the same method should return distinct view instances.

@@ -187,11 +187,18 @@
 	}
 
 	/**
+	 * FAQ header row, built by buildHeaderView.
+	 */
+	public View getFAQHeaderView() {
+		return buildHeaderView();
+	}
+
+	/**
 	 * Header row whose background, text and 2 dp divider all come from the section header theme
 	 * attributes. The text gets RelativeLayout's default layout params, since none are set, and
 	 * the divider sits below ID 52.
 	 */
-	public View getFAQHeaderView() {
+	private View buildHeaderView() {
 		RelativeLayout row = new RelativeLayout(context, null, sectionHeaderBgStyleId);
 		
 		// Add Text
@@ -212,33 +219,24 @@
 	}
 
 	/**
-	 * Builds the same view tree as getFAQHeaderView; the two can be changed separately.
+	 * Issues header row, built by the same buildHeaderView as getFAQHeaderView.
 	 */
 	public View getIssuesHeaderView() {
-		RelativeLayout row = new RelativeLayout(context, null, sectionHeaderBgStyleId);
-
-		// Add Text
-		TextView text = new TextView(context, null, sectionHeaderTextStyleId);
-		text.setId(52);
-		row.addView(text);
-		
-		// View Stub
-		TextView stub = new TextView(context, null, sectionHeaderDividerStyleId);
-		stub.setId(37);
-		stub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 2);
-		RelativeLayout.LayoutParams stubParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		stubParams.addRule(RelativeLayout.BELOW, 52);
-		stub.setLayoutParams(stubParams);
-		row.addView(stub);		
-		
-		return row;
+		return buildHeaderView();
+	}
+
+	/**
+	 * FAQ footer row, whose hint shows the section hint string.
+	 */
+	public View getFAQFooterView() {
+		return buildFooterView("hs_section_hint");
 	}
 
 	/**
 	 * Footer row: a horizontal LinearLayout (54) holding empty text (52) on the left and the
-	 * section hint string (53) right-aligned on the right.
-	 */
-	public View getFAQFooterView() {
+	 * string named by hintName (53) right-aligned on the right.
+	 */
+	private View buildFooterView(String hintName) {
 		RelativeLayout row = new RelativeLayout(context);
 		layoutUtils.setPadding(row, hPadd, 0, hPadd, 0);
 		
@@ -262,7 +260,7 @@
 		// Add Hint
 		TextView hint = new TextView(context, null, sectionItemTextStyleId);
 		hint.setId(53);
-		hint.setText(HSRes.getString(context, "hs_section_hint"));
+		hint.setText(HSRes.getString(context, hintName));
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 0.5f);
 		hint.setLayoutParams(hintParams);
@@ -280,38 +278,7 @@
 	 * Same as getFAQFooterView, except the hint shows the issue hint string.
 	 */
 	public View getIssuesFooterView() {
-		RelativeLayout row = new RelativeLayout(context);
-		layoutUtils.setPadding(row, hPadd, 0, hPadd, 0);
-
-		// Add Layout
-		LinearLayout wrapper = new LinearLayout(context);
-		wrapper.setId(54);
-		wrapper.setOrientation(LinearLayout.HORIZONTAL);
-		wrapper.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		row.addView(wrapper);
-
-		// Add Text
-		TextView text = new TextView(context, null, sectionFooterTextStyleId);
-		text.setId(52);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 0.5f);
-		text.setLayoutParams(textParams);
-		wrapper.addView(text);
-
-		// Add Hint
-		TextView hint = new TextView(context, null, sectionItemTextStyleId);
-		hint.setId(53);
-		hint.setText(HSRes.getString(context, "hs_issue_hint"));
-		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 0.5f);
-		hint.setLayoutParams(hintParams);
-		hint.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		wrapper.addView(hint);
-
-		layoutUtils.setPadding(text, 0, vPadd, hPadd, vPadd);
-		layoutUtils.setPadding(hint, hPadd, vPadd, hPadd, vPadd); 
-
-		return row;
+		return buildFooterView("hs_issue_hint");
 	}
 
 	/**
